SimpleDialog can only be configured after its views have been bound. Calling setTv_content, the label setters or the hide methods right after constructing the dialog, before it is shown, touches views that do not exist yet and crashes. So every caller has to get the show-then-configure order right. The dialog also binds a hint/title view but offers no way to set or hide it. Callers should be able to fully configure the dialog, title included, at any time before or after showing it. Behaviour once the views exist must stay exactly as it is today.

Right now every setter on this dialog except setDialogInterFace writes straight into a ButterKnife-bound view. setTv_content calls tv_content.setText, setTv_leftStr and setTv_rightStr call setText on the two buttons, and hideTv_left and hideView_line call setVisibility. The header comment says as much: the caller sets the message and button labels after binding. In practice that means the fields tv_content, tv_left, tv_right and view_line are null until the base dialog has inflated getLayoutResId and bound the views. That probably happens when the dialog is first created, just before initView runs.

The natural way to use a dialog object is to construct it, configure it and call show(). With the present code, new SimpleDialog(context) followed by setTv_content("Delete this item?") dereferences a null tv_content and throws a NullPointerException. The caller must show the dialog first and fill it in afterwards. That is easy to get wrong, and it can briefly show the layout's default texts. This is the weakness I want to remove. The dialog should accept its configuration at any point in its life.

A second gap sits right next to it. The class binds tv_hint but nothing in the file ever touches it. Whatever title the layout carries is fixed. Since I am reworking how configuration reaches the views anyway, the title belongs in the same mechanism. So I will give it a setter and a way to hide it, both working before and after binding like everything else.

The approach is to remember each requested value in a plain field and also push it to the view when the view already exists. Then, once the views are bound, initView replays whatever was stored. initView already runs at that moment to set Cancelable and CanceledOutside, so it is the hook the base class offers for post-binding setup. I will put the replay in a private applyPendingConfig method that initView calls after its two existing assignments. I am fairly confident initView runs after binding, because the existing subclasses of IBaseDialog probably rely on that. It is the one assumption this design rests on and it still has to be checked against the base class.

I considered another route: keep the setters as they are and ask callers to configure the dialog inside an onShow listener. That only moves the ordering burden to each caller and does nothing for the title. I also considered building the views eagerly in the constructor. But the layout inflation and binding belong to IBaseDialog, and fighting its lifecycle from a subclass would be fragile. Storing state and replaying it needs nothing new from outside the file.

To mark a value as "set", I need a flag per item rather than a null check on the stored string. Today setTv_content(null) is legal. It runs null through CommonUtil.getStringToNullOrLength0 and shows whatever that returns. Likewise setTv_leftStr(null) hands null to setText. If I used null to mean "not configured", a caller who deliberately passed null before binding would silently keep the layout text. That would not match what the same call does after binding. So hintSet, contentSet, leftSet and rightSet record that the caller asked. The strings keep what they asked for, null included. Visibility needs only hintHidden, leftHidden and lineHidden, because hiding is one-way here.

After binding, the behaviour must be byte-for-byte what it is now. Each setter still makes the same call on the view, guarded only by a check that the view is bound. For example, once shown, setTv_content("abc") still ends in tv_content.setText(CommonUtil.getStringToNullOrLength0("abc")). setTv_rightStr("OK") still ends in tv_right.setText("OK"). The content keeps going through CommonUtil.getStringToNullOrLength0 in the replay too, so a pre-bind call and a post-bind call render identically. The button labels and the new title are set as given. That keeps the comment above setTv_content true, and I will leave it alone. The click handling in onViewClicked, which ButterKnife's generated binding calls, is untouched, and so are dialogInterFace and its interface, which callers rely on.

Ordering within the replay matters little, because each item touches its own view. I will still mirror the setter order: title, content, labels, then the hides. For the early return in applyPendingConfig I check tv_hint for null. If binding has not happened, every bound field is null together, because ButterKnife assigns them all in one constructor call. If it has, they are all set. Replaying more than once is harmless. Setting the same text again or hiding an already gone view is idempotent. So if initView ever runs a second time for the same instance, nothing goes wrong.

Two examples. A caller writes new SimpleDialog(ctx), then setTv_content("Delete?"), setTv_leftStr("No") and hideView_line(), then show(). Under the present lines the first call throws. Under the new lines the three calls only store "Delete?", contentSet=true, "No", leftSet=true and lineHidden=true. When the views bind, initView applies them, so the dialog appears with that content, the left label "No" and no line. In the second example a caller shows first and then calls setTv_content(null). Before and after the change, tv_content receives CommonUtil.getStringToNullOrLength0(null) immediately. The only extra effect is that contentStr=null and contentSet=true are remembered.

Besides the new methods, the header comment needs changing, because it says configuration happens after binding. It should say configuration may come before or after, and that early values are applied when the view initialises. The comment on the hide methods stays accurate about GONE and about pairing with hideView_line. I will add a note that the methods may be called before the dialog is shown. The new title methods, setTv_hint and hideTv_hint, follow the file's existing naming style with the underscore after tv, so they read like their neighbours.

A test should pin down that every setter and hide method can be called on a freshly constructed, never-shown dialog without throwing. After show(), each view should carry exactly what was requested, null content included, rendered as CommonUtil.getStringToNullOrLength0(null). A second case should call the same methods after show() and compare the views against what the current code produces. The post-binding path must not drift. A third should check that the title can be set and hidden, and that calling hideTv_left before show leaves tv_left GONE once the dialog is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog that back or an outside touch can close. The caller sets the
- * message and button labels after binding. The left button only dismisses. The right button calls
+ * Shows a two-button confirm dialog that back or an outside touch can close. The caller may set the
+ * title, message and button labels, and hide parts, either before or after the views are bound;
+ * values set early are applied when the view is initialised. The left button only dismisses. The
+ * right button calls
  * the host's tv_right callback, if one is set, and then dismisses. hideTv_left and hideView_line
  * let the caller reduce the dialog to a single button.
  */
@@ -36,6 +38,20 @@
     @BindView(R2.id.tv_right)
     TextView tv_right;
 
+    // Configuration requested by the caller, kept so it can be replayed once the views are bound.
+    // The *Set flags record that a value was asked for, so a deliberate null is still applied.
+    private String hintStr;
+    private boolean hintSet;
+    private boolean hintHidden;
+    private String contentStr;
+    private boolean contentSet;
+    private String leftStr;
+    private boolean leftSet;
+    private String rightStr;
+    private boolean rightSet;
+    private boolean leftHidden;
+    private boolean lineHidden;
+
     /**
      * May stay null: unlike the other dialogs here, a missing callback is tolerated, and the right
      * button then just closes the dialog.
@@ -59,6 +75,53 @@
     public void initView() {
         Cancelable = true;
         CanceledOutside = true;
+        applyPendingConfig();
+    }
+
+    /**
+     * Pushes whatever the caller configured before the views were bound onto them. Values set
+     * after binding go straight to the views through the setters below.
+     */
+    private void applyPendingConfig() {
+        if (tv_hint == null) {
+            return;
+        }
+        if (hintSet) {
+            tv_hint.setText(hintStr);
+        }
+        if (hintHidden) {
+            tv_hint.setVisibility(View.GONE);
+        }
+        if (contentSet) {
+            tv_content.setText(CommonUtil.getStringToNullOrLength0(contentStr));
+        }
+        if (leftSet) {
+            tv_left.setText(leftStr);
+        }
+        if (rightSet) {
+            tv_right.setText(rightStr);
+        }
+        if (leftHidden) {
+            tv_left.setVisibility(View.GONE);
+        }
+        if (lineHidden) {
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTv_hint(String str) {
+        hintStr = str;
+        hintSet = true;
+        if (tv_hint != null) {
+            tv_hint.setText(str);
+        }
+    }
+
+    public void hideTv_hint() {
+        hintHidden = true;
+        if (tv_hint != null) {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -66,26 +129,44 @@
      * below are set as given.
      */
     public void setTv_content(String str) {
-        tv_content.setText(CommonUtil.getStringToNullOrLength0(str));
+        contentStr = str;
+        contentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(CommonUtil.getStringToNullOrLength0(str));
+        }
     }
 
     public void setTv_leftStr(String str) {
-        tv_left.setText(str);
+        leftStr = str;
+        leftSet = true;
+        if (tv_left != null) {
+            tv_left.setText(str);
+        }
     }
 
     public void setTv_rightStr(String str) {
-        tv_right.setText(str);
+        rightStr = str;
+        rightSet = true;
+        if (tv_right != null) {
+            tv_right.setText(str);
+        }
     }
 
     /**
      * GONE removes the button from the layout rather than only hiding it. Pair it with
-     * hideView_line to hide view_line as well.
+     * hideView_line to hide view_line as well. Both may be called before the dialog is shown.
      */
     public void hideTv_left() {
-        tv_left.setVisibility(View.GONE);
+        leftHidden = true;
+        if (tv_left != null) {
+            tv_left.setVisibility(View.GONE);
+        }
     }
     public void hideView_line() {
-        view_line.setVisibility(View.GONE);
+        lineHidden = true;
+        if (view_line != null) {
+            view_line.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R2.id.tv_left, R2.id.tv_right})
